Editing goods only checks that pictures, a name and at least one price/stock row exist before building the save request. A row with no sale price, a zero or negative price, a price with more than two decimals, or a missing or negative stock still passes. A multi-spec goods with no chosen spec values also passes. The user only learns of the problem when the server rejects the save, or it is saved wrong. The edit page should refuse such goods before saving and say which row is wrong. The existing checks and messages should keep their order.

Today `updateGoods` is a chain of three conditions. Missing goods images report "请设置商品图片". A blank title reports "请设置商品名称". An empty `params.getSkuInfoList()` reports "请设置价格和库存". Any other input falls into the `else` branch, which builds a `PendingSaveGoodsVO` and hands it to `view.onPendingSaveGoods`. The only thing checked about price and stock is that the list has at least one entry. What each entry holds is never looked at. The rows go straight into `PriceFormatter.convertSkuList`, and from there into the request that `saveGoods` sends.

This is a real gap, and the presenter already shows it. `initPriceStock` handles rows whose `getSalePrice()` is null by skipping them. It counts a null `getAvailableStockNum()` as zero. So rows with missing values do occur, and nothing stops them at save time. For example, a two-spec goods whose second row has price null and stock 5 passes all three checks today and gets built. A single-SKU goods with price 0 passes too. So does one with price 12.345 or stock -1. The request goes out either way, and the server is the first place that could object.

I want the edit page to stop these cases itself, with a message that points at the bad row. The three existing messages, and the order they are checked in, must stay exactly as they are. A user who forgot the pictures still gets "请设置商品图片" first. The new checks come after the three old ones.

The nested else-if chain is awkward to extend. Each new per-row check would need a condition that loops over the list, and a separate call to find the message. I will move the checks into a private method that returns the first problem as a string, or null when the goods can be saved. `updateGoods` then asks for that message, passes it to `view.onError` and returns early. The build part loses one level of nesting but keeps every statement and comment as it is. The "build nothing on failure" contract stays: the early return happens before any `PendingSaveGoodsVO` is created.

In `checkGoods` I keep the old three checks first, in their old order and with their old texts. Then, for a multi-SKU goods, it checks that `params.getSelectedSkuList()` is not empty, reporting "请选择商品规格". A multi-spec goods with no chosen spec values would otherwise be saved with an empty selected-spec list, which `PriceFormatter.normalizeSelectedSkus` is then given. After that, each row is checked in list order, and the first bad row stops the loop.

The rows are probably `SkuInfoVO`, the same type `initPriceStock` sums over. `params.getSkuInfoList()` is checked with `ListUtils.isEmpty` and handed to the converter, and the name fits that type. I still have to confirm the declared element type when compiling. The per-row check uses only `getSalePrice()` and `getAvailableStockNum()`, which this presenter already calls. The price must be non-null, greater than `BigDecimal.ZERO`, and have at most two decimals. The stock must be non-null and not below zero.

For the decimal check I use `stripTrailingZeros().scale()` and compare it against a constant `MAX_PRICE_SCALE` of 2. That way "12.50" with scale 2, and "12.500" with scale 3, both count as one decimal, while "12.345" is rejected. I keep the stock accessor's result un-assigned and call it twice. Its declared type only shows through the `== null ? 0 :` expression, so comparing it directly against null and then `< 0` works whether it is an `Integer` or a `Long`.

The messages name the row. A multi-SKU goods gets a "第N个规格的" prefix, with N counting from one. A single-SKU goods gets "商品". So the second row of a spec goods with no price reports "请设置第2个规格的售价". A single goods priced at zero reports "商品售价需大于0". Stock problems read "请设置第2个规格的库存" or "第2个规格的库存不能小于0". The rest of the presenter reports to the user in short Chinese imperatives, and these follow the same style.

I considered a few other approaches. One is to validate in `onActivityResult`, when the price page hands back its `EditPriceStockParamsVO`. But that only covers edits made on that page. It misses rows that came from the loaded goods untouched. Validation belongs in `updateGoods`, where everything that will be saved comes together. Another option is to make `initPriceStock` refuse incomplete rows. That would change what the page shows on load and would not affect saving at all. It keeps its tolerant summary.

I also left some checks out on purpose. I do not add a category check. `params.getCategoryId()` is only passed through to the setter, and I cannot be sure it is a nullable type. A null-comparison there might not even compile. I also add no price ceiling or title-length limit, because nothing here establishes such a rule.

Now the edge cases. A stock of 0 is allowed, since a sold-out spec is legitimate. A price of exactly 0.01 passes. A price of "0.00" fails the greater-than-zero check before the decimal check is reached, so it reports "需大于0". A single-SKU goods is never asked for selected specs, because that check only runs when `params.isMultiSku()` is true. `params` itself is assumed non-null, as the current `params.getSkuInfoList()` call already assumes. `saveGoods`, `loadGoodsDetail` and the init methods do not change. The build part does not change either: the B2C part, the type-1 delivery filter and `setDeductStockType(2)` behave as before, and the activity that calls `updateGoods` needs no change.

I also update the file-top comment, the class doc and the `updateGoods` doc. They currently say only pictures, name and price-and-stock presence are checked, which will no longer be true.

Here are two examples. Under the present lines, a multi-SKU goods with images, title "茶杯", selected specs, and rows (price 10, stock 3) and (price null, stock 5) reaches `onPendingSaveGoods`. Under the new lines it calls `onError("请设置第2个规格的售价")` and builds nothing. A single-SKU goods with no images and price -1 reports "请设置商品图片" before and after, because the picture check still comes first.

A test should pin down several things. The three old messages must keep their order. A multi-SKU goods with no selected specs must be refused. The first bad row must win over later ones, and the row number must count from one. Single-SKU wording must use "商品". Both 0.00 and 12.345 must be rejected with their own messages, while 12.50 and a stock of 0 must pass. And when a check fails, `onPendingSaveGoods` must never be called.

@@ -1,9 +1,10 @@
 /*
  * Detail and save requests run on the io scheduler and report back on the main thread through
  * MvpSubscriber callbacks that forward to the view. The init methods and onActivityResult compute
- * locally and push their results straight to the view. updateGoods only builds a
- * PendingSaveGoodsVO for the view; saveGoods is the separate call that sends it. Every method
- * calls the inherited view, so a view must be in place first.
+ * locally and push their results straight to the view. updateGoods checks the edited goods,
+ * including the price and stock of every SKU row, and only builds a PendingSaveGoodsVO for the
+ * view; saveGoods is the separate call that sends it. Every method calls the inherited view, so a
+ * view must be in place first.
  */
 package com.wellatra.smallstoregoods.goods.presenter;
 
@@ -42,9 +43,13 @@
 
 /**
  * 编辑商品: loads the goods' detail, shows its category and price and stock, checks the edited
- * goods (pictures, name, price and stock, as adding does) and saves it.
+ * goods (pictures, name, price and stock, as adding does, then the chosen specs and each SKU row's
+ * price and stock) and saves it.
  */
 public class UpdateGoodsPresenter extends AbsBasePresenter<UpdateGoodsModel, GoodsDetailView> {
+    /** A sale price may have at most this many decimals once trailing zeros are dropped. */
+    private static final int MAX_PRICE_SCALE = 2;
+
     /**
      * The model is created here; view comes from AbsBasePresenter and is not set by this class.
      */
@@ -146,59 +151,59 @@
         }
     }
 
-    /** Checks pictures, name and price and stock in this order; the first missing one is reported. */
+    /**
+     * Checks pictures, name and price and stock in this order, as adding does, then the chosen
+     * specs of a multi-SKU goods and every SKU row's price and stock; the first problem is reported.
+     */
     public void updateGoods(GoodsInfoVO goodsInfo, EditPriceStockParamsVO params, List<String> goodsImages, String title,
                             List<String> descImages, FreightTemplateItemResponse freightTemplate, DeliveryTypeResponse deliveryType,
                             CityFreightTemplateItemResponse cityFreightTemplate) {
         // The checks stop at the first failure, report one message through onError and build
         // nothing.
-        if (ListUtils.isEmpty(goodsImages)) {
-            view.onError("请设置商品图片");
-        } else if (ListUtils.isBlank(title)) {
-            view.onError("请设置商品名称");
-        } else if (ListUtils.isEmpty(params.getSkuInfoList())) {
-            view.onError("请设置价格和库存");
-        } else {
-            // The goods id comes from the loaded goodsInfo, and the category and multi-SKU flag
-            // come from params; the flag is saved as 1 or 0.
-            PendingSaveGoodsVO goods = new PendingSaveGoodsVO();
-            goods.setGoodsId(goodsInfo.getGoodsId());
-            goods.setGoodsImageUrl(goodsImages);
-            goods.setTitle(title);
-            goods.setCategoryId(params.getCategoryId());
-            goods.setIsMultiSku(params.isMultiSku() ? 1 : 0);
-            // The B2C part is always set on the goods, even with no freight template or delivery
-            // data; its absent fields stay unset.
-            PendingSaveB2CGoodsVO b2cGoods = new PendingSaveB2CGoodsVO();
-            if (freightTemplate != null) {
-                b2cGoods.setFreightTemplateId(freightTemplate.getTemplateId());
-            }
-            // A null response or a null list leaves both delivery lists unset rather than empty.
-            if (deliveryType != null && deliveryType.getDeliveryTypeList() != null) {
-                List<Long> ids = new ArrayList<>();
-                List<Integer> types = new ArrayList<>();
-                for (DeliveryTypeItemResponse item : deliveryType.getDeliveryTypeList()) {
-                    // Only items of type 1 are kept, so the types list holds only 1s: items (1, id
-                    // 7), (2, id 8) and (1, id 9) give ids [7, 9] and types [1, 1].
-                    if (item.getDeliveryType() == 1) {
-                        ids.add(item.getDeliveryId());
-                        types.add(item.getDeliveryType());
-                    }
+        String error = checkGoods(params, goodsImages, title);
+        if (error != null) {
+            view.onError(error);
+            return;
+        }
+        // The goods id comes from the loaded goodsInfo, and the category and multi-SKU flag
+        // come from params; the flag is saved as 1 or 0.
+        PendingSaveGoodsVO goods = new PendingSaveGoodsVO();
+        goods.setGoodsId(goodsInfo.getGoodsId());
+        goods.setGoodsImageUrl(goodsImages);
+        goods.setTitle(title);
+        goods.setCategoryId(params.getCategoryId());
+        goods.setIsMultiSku(params.isMultiSku() ? 1 : 0);
+        // The B2C part is always set on the goods, even with no freight template or delivery
+        // data; its absent fields stay unset.
+        PendingSaveB2CGoodsVO b2cGoods = new PendingSaveB2CGoodsVO();
+        if (freightTemplate != null) {
+            b2cGoods.setFreightTemplateId(freightTemplate.getTemplateId());
+        }
+        // A null response or a null list leaves both delivery lists unset rather than empty.
+        if (deliveryType != null && deliveryType.getDeliveryTypeList() != null) {
+            List<Long> ids = new ArrayList<>();
+            List<Integer> types = new ArrayList<>();
+            for (DeliveryTypeItemResponse item : deliveryType.getDeliveryTypeList()) {
+                // Only items of type 1 are kept, so the types list holds only 1s: items (1, id
+                // 7), (2, id 8) and (1, id 9) give ids [7, 9] and types [1, 1].
+                if (item.getDeliveryType() == 1) {
+                    ids.add(item.getDeliveryId());
+                    types.add(item.getDeliveryType());
                 }
-                b2cGoods.setDeliveryTypeIdList(ids);
-                b2cGoods.setDeliveryTypeList(types);
-            }
-            goods.setB2cGoods(b2cGoods);
-            goods.setDeductStockType(2);
-            // PriceFormatter turns the edited rows into the saved SKU list, given the multi-SKU
-            // flag and the loaded goods' SKU list.
-            goods.setSkuList(PriceFormatter.convertSkuList(params.getSkuInfoList(), params.isMultiSku(), goodsInfo.getSkuList()));
-            goods.setSelectedSaleAttrList(PriceFormatter.normalizeSelectedSkus(params.getSelectedSkuList()));
-            goods.setGoodsDescImageList(descImages);
-            // Nothing is sent here; the built goods goes to the view, and saveGoods is the call
-            // that sends it.
-            view.onPendingSaveGoods(goods);
-        }
+            }
+            b2cGoods.setDeliveryTypeIdList(ids);
+            b2cGoods.setDeliveryTypeList(types);
+        }
+        goods.setB2cGoods(b2cGoods);
+        goods.setDeductStockType(2);
+        // PriceFormatter turns the edited rows into the saved SKU list, given the multi-SKU
+        // flag and the loaded goods' SKU list.
+        goods.setSkuList(PriceFormatter.convertSkuList(params.getSkuInfoList(), params.isMultiSku(), goodsInfo.getSkuList()));
+        goods.setSelectedSaleAttrList(PriceFormatter.normalizeSelectedSkus(params.getSelectedSkuList()));
+        goods.setGoodsDescImageList(descImages);
+        // Nothing is sent here; the built goods goes to the view, and saveGoods is the call
+        // that sends it.
+        view.onPendingSaveGoods(goods);
     }
 
     /** Sends the goods under the "goods" key. */
@@ -223,4 +228,63 @@
             }
         }.createSubscriber());
     }
+
+    /**
+     * The first problem with the edited goods, or null when it can be saved. The pictures, name and
+     * price-and-stock checks keep their order and texts; the spec and row checks follow them.
+     */
+    private String checkGoods(EditPriceStockParamsVO params, List<String> goodsImages, String title) {
+        if (ListUtils.isEmpty(goodsImages)) {
+            return "请设置商品图片";
+        }
+        if (ListUtils.isBlank(title)) {
+            return "请设置商品名称";
+        }
+        List<SkuInfoVO> skuList = params.getSkuInfoList();
+        if (ListUtils.isEmpty(skuList)) {
+            return "请设置价格和库存";
+        }
+        // A multi-SKU goods must keep at least one chosen spec value to be saved with.
+        if (params.isMultiSku() && ListUtils.isEmpty(params.getSelectedSkuList())) {
+            return "请选择商品规格";
+        }
+        // Rows are checked in list order and the first bad one is reported.
+        for (int i = 0; i < skuList.size(); i++) {
+            String error = checkSku(skuList.get(i), skuLabel(params.isMultiSku(), i));
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One row's problem, or null: the sale price must be set, above zero and have at most two
+     * decimals; the stock must be set and not below zero (0 is allowed).
+     */
+    private String checkSku(SkuInfoVO sku, String label) {
+        BigDecimal price = sku.getSalePrice();
+        if (price == null) {
+            return "请设置" + label + "售价";
+        }
+        if (price.compareTo(BigDecimal.ZERO) <= 0) {
+            return label + "售价需大于0";
+        }
+        // Trailing zeros are dropped first, so 12.50 counts as two decimals and 12.345 as three.
+        if (price.stripTrailingZeros().scale() > MAX_PRICE_SCALE) {
+            return label + "售价最多保留两位小数";
+        }
+        if (sku.getAvailableStockNum() == null) {
+            return "请设置" + label + "库存";
+        }
+        if (sku.getAvailableStockNum() < 0) {
+            return label + "库存不能小于0";
+        }
+        return null;
+    }
+
+    /** "第N个规格的" (N from 1) for a multi-SKU goods, "商品" for a single one. */
+    private String skuLabel(boolean multiSku, int index) {
+        return multiSku ? "第" + (index + 1) + "个规格的" : "商品";
+    }
 }
